When a user refuses the permissions while trying to take a photo, pick an image or open the saved gallery, the denial dialog sends them to the app settings. Today nothing happens when they come back after granting everything there. They have to find and tap the same button again, and it looks as if the settings visit did nothing. The screen should remember which action was refused and carry it out on its own once all permissions are granted. This should also hold if the screen is recreated in between. The startup prompt needs no follow-up action.

Each of the three entry points checks all three permissions and, if any is missing, opens the non-cancelable consent dialog with a request code: 123 for the camera, 456 for the picker and 789 for the saved gallery. The consent dialog's Allow button leads to a system permission request with that code, and the answer arrives in onRequestPermissionsResult. There, each of the three cases re-checks the permissions. If they are all granted, the action runs: launchCamera, pickFromGallery, or a direct start of LoadImage. If not, showPermissionDeniedDialog appears. That dialog offers Cancel and Settings, and Settings is handled by SettingsClickListener, which probably opens the app's system settings page.

The gap is in what happens after that. The request code lives only as the switch's argument. Once onRequestPermissionsResult returns, nothing records which action the user wanted. If the user grants everything in the settings and comes back, onResume only calls super.onResume(), so the screen sits there. This is worst after the user has chosen not to be asked again. From then on the system answers every request at once with a denial, and the settings page is the only way forward. The app sends them there, but it does not finish the job when they return.

Take an example. The user taps the camera button without the camera permission, chooses "don't ask again", and onRequestPermissionsResult(123, ...) finds hasPermissions false. The denial dialog appears. They press Settings, grant all three, and press back. Today onResume does nothing and the camera does not open. With the change, the 123 branch records pendingRequestCode = 123 before showing the dialog. On the way back, onResume sees a non-zero code and all permissions present, clears the field, and calls launchCamera. That sets imagePath to the temporary file's path and starts the capture with request code 34, as a normal tap would.

For this I need one int field, pendingRequestCode, where 0 means nothing is waiting. No real code here is 0: the codes in use are 123, 456, 789 and the startup 231. I also need one place that maps a code to its action. That mapping currently sits inside the three switch cases, mixed with the permission check. I am moving it into runPermittedAction(int), which both onRequestPermissionsResult and onResume call. The cases become one shared branch for 123, 456 and 789. If granted, it clears the pending code and runs the action; otherwise it stores the code and shows the denial dialog. That keeps the three cases identical instead of copying the remember-and-show step three times. It also means the retry in onResume cannot drift away from the result handler.

I considered leaving the switch as it is and putting a one-line check before it that sets the pending code. onResume would then need its own copy of the code-to-action mapping, or would have to call onRequestPermissionsResult with invented arguments just to reach the switch. Both are worse than a named helper. I also considered retrying inside the denial dialog's Settings listener, but that listener runs before the user has changed anything. The activity coming back to the foreground is the earliest point at which the answer can be known.

Unknown codes must keep doing nothing. The startup prompt uses 231, and the helper has no case for it. It is not in the shared branch of onRequestPermissionsResult either, so a refusal at startup stores nothing and shows no denial dialog, as today. A later resume does not open anything the user never asked for. The comment above the switch now says this, since the old one described per-case retries and no longer matches.

The 789 action keeps its behaviour. When granted it still builds an Intent for LoadImage and starts it, now from inside runPermittedAction. I keep the comment noting that no method in this class asks with 789. It is still true there, because the request comes from StartGalleryClickListener through showConsentDialog(789). A direct call to onRequestPermissionsResult(789, ...) with the permissions in place must still start LoadImage, and it does.

Stale codes are the main risk. If a camera refusal is remembered and the user later starts a different action, an old camera retry should not fire on the next resume. So showConsentDialog clears pendingRequestCode whenever it opens. Every new attempt from any button passes through it, so a new attempt replaces the old one. If that attempt is refused, its own code is stored. If it is allowed, the success branch clears the field again. If the user presses Cancel on the consent dialog, the field stays 0 and nothing is retried. That is right, because they just declined. The success branch also sets the field to 0 itself, so a direct call to onRequestPermissionsResult with the permissions granted leaves nothing behind.

One case remains. After the denial dialog the user may press Cancel instead of Settings, and the code stays stored. Later the user might grant the permissions through the system settings on their own and return, and the refused action then runs. I accept this. It is the action they last asked for, and leaving the Cancel listener's behaviour unchanged keeps this change inside the activity.

Ordering around resume matters. onResume clears the field before calling the action, not after. launchCamera starts another activity, and its result comes back through another resume. Clearing first means a second resume cannot repeat the launch. If permissions are still missing on return, nothing happens and the code stays stored, so a later return after granting still works. When the permission answer comes through the system dialog, it is delivered before the activity resumes. The success branch therefore clears the field before onResume looks at it, and the action does not run twice.

The code also has to survive recreation, just as imagePath does. The user may be away in the settings long enough for the activity or the process to be recreated. onSaveInstanceState writes pendingRequestCode next to imagePath, and onCreate reads it back. The restore goes after checkPermissions(), not next to the imagePath restore at the top. On recreation with permissions still missing, checkPermissions opens the consent dialog with 231. Because showConsentDialog now clears the field, a restore placed before that call would be wiped straight away. Restoring after it keeps the saved code. If permissions are present, checkPermissions shows nothing, and the onResume that follows onCreate runs the restored action.

The file's header comment describes how request codes flow, so I am adding one sentence about the remembered action and the retry in onResume. launchCamera's comment still holds, because consent code 123 still leads back to it, now through runPermittedAction.

A test should deny permissions, call onRequestPermissionsResult(123, ...) and check that the denial dialog still appears, as the existing test expects. It should then grant the permissions through the shadow application, drive the activity through pause and resume, and check that the next started activity is the image-capture intent with request code 34. A second resume should start nothing further. A second test should do the same with 456 and expect the chooser with request code 12. A third should refuse with 231 and check that a resume after granting starts nothing. A fourth should check that a stored code survives a save and restore of instance state. The existing LoadImage test, which calls onRequestPermissionsResult(789, ...) with everything granted, should still see LoadImage started.

@@ -3,6 +3,8 @@
  * checks permissions at the end of onCreate. Camera capture and image picking both need all three
  * listed permissions; when any is missing a non-cancelable consent dialog is shown with a request
  * code, and onRequestPermissionsResult uses that code to retry the action or show a denial dialog.
+ * A refused action is remembered and retried in onResume once all permissions have been granted,
+ * for example after the user visits the app settings from the denial dialog.
  * A capture writes into a fixed temporary file whose path is kept in imagePath, which survives
  * recreation through the saved state. Camera results (34) open GalleryActivity with that path,
  * while picker results (12) go to the AdManager helper.
@@ -38,6 +40,11 @@
 	 * results.
 	 */
 	AdManager frameHelper;
+	/**
+	 * Request code of the action the user last asked for and was refused; 0 when nothing waits.
+	 * onResume runs that action once every permission is granted, and it survives recreation.
+	 */
+	int pendingRequestCode;
 
 	/**
 	 * Every check passes all three together, so lacking any single one blocks camera and picker
@@ -72,6 +79,8 @@
 	
 	   public void showConsentDialog(final int type) {
 		   
+		    // A new attempt replaces any action that was refused earlier.
+		    pendingRequestCode = 0;
 		    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		    builder.setTitle(getResources().getString(R.string.consent_title));
 		    // Not cancelable, so the user must press Allow or Cancel; the type is handed to
@@ -166,6 +175,9 @@
 		savedGalleryButton.setOnClickListener(new StartGalleryClickListener(this));
 		
 		checkPermissions();
+		// Restored after the startup prompt, which clears the code when it opens.
+		if (savedInstanceState != null)
+			pendingRequestCode = savedInstanceState.getInt("pendingRequestCode");
 		
 	}
 
@@ -175,6 +187,8 @@
 		super.onSaveInstanceState(outState);
 		// The camera app may outlive this screen; the result still needs the photo's path.
 		outState.putString("imagePath", imagePath);
+		// The user may be in the app settings long enough for this screen to be recreated.
+		outState.putInt("pendingRequestCode", pendingRequestCode);
 	}
 
 	@Override
@@ -184,49 +198,56 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-	    // Each case re-checks all permissions instead of reading grantResults; on success the
-	    // action is retried, otherwise the denial dialog appears, and unknown codes do nothing.
+	    // Each known code re-checks all permissions instead of reading grantResults; on success the
+	    // action runs, otherwise it is remembered and the denial dialog appears. Unknown codes,
+	    // such as the 231 of the startup prompt, do nothing.
 	    switch (requestCode) {
-	        case 123:{
-
-	            if(hasPermissions(this, requiredPermissions)) {
-                    launchCamera();
+	        case 123:
+	        case 456:
+	        case 789: {
+	            if (hasPermissions(this, requiredPermissions)) {
+	                pendingRequestCode = 0;
+	                runPermittedAction(requestCode);
 	            } else {
-			        showPermissionDeniedDialog();
+	                // Kept so that granting the permissions in the app settings continues it.
+	                pendingRequestCode = requestCode;
+	                showPermissionDeniedDialog();
 	            }
 	            return;
 	        }
-
-	        case 456: {
-
-	            if (hasPermissions(this, requiredPermissions)) {
-	            pickFromGallery();
-	        } else {
-			        showPermissionDeniedDialog();
-	            }
-	            return;
-	        }
-
-	        // No method here asks with 789; when granted it opens LoadImage directly.
-	        case 789:{
-
-	            if(hasPermissions(this, requiredPermissions)) {
-
-	            Intent in = new Intent(this, LoadImage.class);
-	            startActivity(in);
-
-	    	     } else {
-			        showPermissionDeniedDialog();
-	            }
-	            return;
-	        }
-
 	    }
+	}
+
+	/**
+	 * Runs the action that belongs to a permission request code; unknown codes do nothing.
+	 */
+	final void runPermittedAction(int requestCode) {
+		switch (requestCode) {
+			case 123:
+				launchCamera();
+				break;
+			case 456:
+				pickFromGallery();
+				break;
+			// No method here asks with 789; when granted it opens LoadImage directly.
+			case 789: {
+				Intent in = new Intent(this, LoadImage.class);
+				startActivity(in);
+				break;
+			}
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back from the app settings: continue the refused action once every permission is
+		// there. The code is cleared first so a later resume cannot repeat it.
+		if (pendingRequestCode != 0 && hasPermissions(this, requiredPermissions)) {
+			int requestCode = pendingRequestCode;
+			pendingRequestCode = 0;
+			runPermittedAction(requestCode);
+		}
 	}
 
 	/**
